Compiling the Hardlock kernel module on Linux can report success when there is nothing to install. If the build script exits cleanly but leaves no module, the log still says "Authorization key driver compiled." and the result is true. A module left over from an earlier attempt can also be taken for the new one. If the per-kernel target directory cannot be created, that goes unnoticed too. Compilation should report success only when this run produced the module and it was placed in the directory for the running kernel. Otherwise it should log what failed and return false.

compileHardlockLinux makes build.sh executable, runs it, and then looks for the module in the source tree. The copy into drv/<os.version> sits entirely inside an exists() test that has no other branch. When the file is absent, control falls through to the success message and the method returns true. The exit code of build.sh is therefore the only thing vouching for the result, and a script can easily end with 0 after a make that produced nothing.

Take os.version "5.15.0-91-generic" and a build.sh that exits 0 without leaving the .ko file. Under the present lines the exists() test is false, no mkdir or cp runs, the log reads "Authorization key driver compiled." and the result is true. With the new lines the same input logs that ./build.sh did not produce the module, naming the file, and returns false. The success text is no longer reachable on that path.

Testing for existence is only worth something if the file comes from this run. The tree is cleaned only after a successful cp, so a run whose copy fails leaves its module behind. If the kernel is upgraded afterwards and the next build exits 0 without producing anything, the old module passes the test and is copied into the directory of the new kernel. I remove the expected output before build.sh starts, with rm -f, so a file that was never there is not an error. If rm itself fails, I stop, because whatever is found later could not be trusted. This means the module name has to be chosen before the build rather than after it; the 2.4 rule that picks it stays as it is.

The mkdir step has its own gap. Its exit code is deliberately ignored, since mkdir fails harmlessly when the directory already exists, but that also hides the harmful failures. Suppose drv/5.15.0-91-generic exists as a plain file. Then mkdir fails, cp overwrites that file with the module and exits 0, and success is reported, although installHardlockLinux expects the module one level deeper, inside a directory of that name. What matters is whether a directory is there after the attempt, so I ask exactly that and log mkdir as failed if it is not.

I considered mkdir -p and trusting its exit code. It would separate the harmless case from the harmful one, but it would also create missing parent directories, which the present command does not do, and a missing drv directory is better reported than papered over. I also considered comparing the module's timestamp with the start of the build instead of deleting it, but that depends on clock and file system resolution, while deleting leaves nothing to interpret. The removal goes through execSudo like the neighbouring steps, because a leftover built under sudo probably belongs to root.

For callers the signature and the declared exceptions stay the same. What changes is that some runs which used to return true now return false, with a log line in place of the success text. I know the driver assist dialog calls this method as a bare statement and does not use the result, so there the visible difference is the log. Whether it should skip the following install after a failed compile is a separate question that I leave alone. The failure lines are posted regardless of useExecLog, as the other failures in this method already are.

The final make clean keeps its ignored exit code. By then the module is in place, and a cleanup that fails does not make the result wrong. The leftover it might leave is exactly what the removal at the start of the next run deals with.

A test should use a stub build.sh and pin four cases. A script that exits 0 and writes nothing must give false and no success text. The same script with an old module already in the tree must also give false, and the target directory must not receive that module. A plain file in place of the target directory must give false. A script that does write the module must give true both when the target directory is new and when it already exists, since the second case is the one a stricter mkdir check could break.

@@ -733,6 +733,10 @@
     return true;
   }
 
+  /**
+   * Returns true only when build.sh produced the module in this run and it was copied into
+   * drv/<os.version>; otherwise the failing step is logged and the result is false.
+   */
   public boolean compileHardlockLinux(MuiErrorContext muiErr, boolean useExecLog) throws IOException, InterruptedException {
     // Builds from a source directory named after linux_targetarch, so an empty architecture from a
     // failed uname yields a path ending in "src_".
@@ -745,33 +749,49 @@
       return false;
     }
 
-    String[] build = { "/bin/sh", "-c", "./build.sh" };
-    if (RuntimeX.execSudo(muiErr, build, new MoiFile(homeDir), true) != 0) {
-      ErrLog.postLog(muiErr, build[0] + ": Failed");
-      return false;
-    }
     // The .ko name is the default and 2.4 kernels switch to .o, matching what build.sh is expected
     // to produce for that release.
     String moduleFile = fileHardlockAksparlnxLinux26;
     if (this.sysprop_osversion.startsWith("2.4")) {
       moduleFile = fileHardlockAksparlnxLinux24;
     }
+    // A module left behind by an earlier run must not pass for the result of this build.
+    String[] rm = { "/bin/rm", "-f", homeDir+"/"+moduleFile, };
+    if (RuntimeX.execSudo(muiErr, rm, null, true) != 0) {
+      ErrLog.postLog(muiErr, rm[0] + ": Failed");
+      return false;
+    }
+
+    String[] build = { "/bin/sh", "-c", "./build.sh" };
+    if (RuntimeX.execSudo(muiErr, build, new MoiFile(homeDir), true) != 0) {
+      ErrLog.postLog(muiErr, build[0] + ": Failed");
+      return false;
+    }
     if (new MoiFile(homeDir+"/"+moduleFile).exists()) {
-      String[] mkdir = { "mkdir", XXAP.getHomePath("../hardlock/drv/"+this.sysprop_osversion), };
-      // The mkdir exit code is not acted on, so an already existing target directory does not stop
-      // the copy.
-      int stdioMkdir = RuntimeX.execSudo(muiErr, mkdir, null, true);
-      if (stdioMkdir != 0) {
+      String pathModuleDir = XXAP.getHomePath("../hardlock/drv/"+this.sysprop_osversion);
+      String[] mkdir = { "mkdir", pathModuleDir, };
+      // The mkdir exit code is not acted on, because it also fails for an already existing target
+      // directory. Only a missing directory stops the copy: cp would otherwise write the module to
+      // a plain file of that name.
+      RuntimeX.execSudo(muiErr, mkdir, null, true);
+      if (!(new MoiFile(pathModuleDir)).isDirectory()) {
+        ErrLog.postLog(muiErr, mkdir[0] + ": Failed");
+        return false;
       }
       // The built module is copied into drv/<os.version>, the same drv/<directory>/ layout
       // installHardlockLinux reads modules from.
-      String[] cp = { "cp", homeDir+"/"+moduleFile, XXAP.getHomePath("../hardlock/drv/"+this.sysprop_osversion), };
+      String[] cp = { "cp", homeDir+"/"+moduleFile, pathModuleDir, };
       if (RuntimeX.execSudo(muiErr, cp, null, true) != 0) {
         ErrLog.postLog(muiErr, cp[0] + ": Failed");
         return false;
       }
       // Cleans the build tree after a successful copy; its exit code is ignored.
       RuntimeX.execSudo(muiErr, new String[] { "/bin/sh", "-c", "make -f Makefile clean" }, new MoiFile(homeDir), true);
+    }
+    else {
+      // build.sh can exit with 0 without leaving a module behind.
+      ErrLog.postLog(muiErr, build[2] + ": Failed, " + moduleFile + " was not produced");
+      return false;
     }
 
     if (useExecLog) {
